The guide panel on the body-part info screen can only be got rid of by tapping next. Tapping the panel itself does nothing. Even after next has been tapped, the panel stays on screen when the user comes back to this screen, until the screen is opened again later. Users who have read the hint should be able to dismiss it by tapping it. Whichever way they dismiss it, it should disappear at once. The preference that remembers this must keep its current name and meaning, so users who have already dismissed the guide do not see it again.

Right now the guide panel `ll_guide` is handled in one place only. At the top of `initView`, if the boolean preference "MASSAGE_USE_2" is true, the panel is set to `View.GONE`. Nothing else on the screen looks at the panel. The next button's click listener sets "MASSAGE_USE_2" to true if it is not already set. It then starts `SiteUseActivity` with the same `bean` under "POSITION". The preference is written at that moment, but the panel's visibility is only decided when `initView` runs.

So the panel has two weaknesses. First, it has no click handling, so tapping it does nothing. A user who has read the hint has no way to get it out of the way except by moving on to the next screen. Second, when the user taps next and then comes back with the back button, the activity is usually resumed, not recreated. `initView` does not run again, so the panel is still shown even though the preference now says it has been seen. It only goes away the next time this screen is created.

I want one small routine that records that the guide has been seen and then applies that to the panel right away. Both the next button and the panel itself will call it. Next to it goes a second routine that only applies the stored preference to the panel. `initView` uses that second routine where it now runs its inline check. The preference key becomes a private constant so the three uses cannot drift apart. Its value stays exactly "MASSAGE_USE_2", because that is stored data on users' devices. Renaming it would bring the guide back for everyone who has already dismissed it.

I did consider overriding `onResume` to re-check the preference whenever the screen comes back into view. That would fix the back-button case, but it depends on how `MsgBaseActivity` orders its lifecycle work, which I would still have to check. It also does nothing for the missing tap-to-dismiss. Hiding the panel at the moment the preference is written covers both cases without touching the lifecycle. When the user returns from `SiteUseActivity`, the panel is simply already `GONE`.

The visibility routine only ever sets `View.GONE`, the same as the current check. When the preference is false it leaves the panel as the layout declares it and does not force it to visible. That keeps first-visit behaviour the same as today. The write routine keeps the existing read-before-write shape: it writes true only if the stored value is false, then calls the visibility routine. So a second tap, or a tap on next after the panel was dismissed, does no extra write and just confirms `GONE`.

The panel view is now kept in a field, `mGuideView`, looked up once in `initView`. The current code already calls `findViewById(R.id.ll_guide)` and calls `setVisibility` on the result, so the layout probably always contains that view. I am not adding a null check for it. Giving the panel a click listener makes it clickable. If it overlaps the list, taps inside its bounds are now taken by the panel instead of falling through. That is probably what users expect of a hint they can dismiss, and once it is `GONE` it takes no more touches.

Example one: a fresh install with "MASSAGE_USE_2" unset, so `getBoolean` returns false. Today the panel shows and a tap on it does nothing. Tapping next stores true and opens `SiteUseActivity`. Pressing back shows this screen with the panel still visible. With the new lines, tapping the panel stores true and hides the panel at once. If the user taps next instead, the panel is hidden before `SiteUseActivity` starts, so after pressing back it is gone.

Example two: "MASSAGE_USE_2" is already true from an earlier visit. Today and afterwards, the panel is set to `GONE` during `initView` and never appears. The next button still opens `SiteUseActivity` with the same `bean`, null or not, under "POSITION". The header view, the adapter set up in `initData`, and the order that comment describes are all untouched. Launching the activity with or without a "POSITION" extra still works as it does today.

The header comment at the top of the file says the preference hides the panel "once the next button has been tapped at least once". That will no longer be the whole story, so I am rewriting it to describe both ways of dismissing the panel and to say that the preference keeps it hidden on later visits. The comments inside `initData` and around the header view stay true and need no change.

A Robolectric test should pin this down. With the preference cleared, build the activity with a "POSITION" extra. Assert the panel is not `GONE`, perform a click on `ll_guide`, then assert it is `GONE` and that `PreferencesUtils.getBoolean("MASSAGE_USE_2", false)` returns true. A second case clicks `tv_next` instead and checks the same two things, along with the started intent carrying the part under "POSITION". A third case starts with the preference already true and checks that the panel is `GONE` straight after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one body part passed in under the "POSITION" extra: its name as the title, its description
  * in a list header, and its entry list in the rows below. Tapping next hands the same part on to
- * SiteUseActivity. The "MASSAGE_USE_2" preference hides the guide panel once the next button has
- * been tapped at least once.
+ * SiteUseActivity. The guide panel stays visible until the user has seen it: tapping the panel
+ * itself dismisses it, and so does tapping next. Either tap hides the panel at once and sets the
+ * "MASSAGE_USE_2" preference, which keeps the panel hidden on every later visit.
  */
 package com.fendarel.wnsw.massager.program.info;
 
@@ -23,9 +24,13 @@
 
 public class SiteInfoActivity extends MsgBaseActivity {
 
+    // Stored on the device; the key must stay the same so earlier dismissals are remembered.
+    private static final String KEY_GUIDE_SEEN = "MASSAGE_USE_2";
+
     private TextView mTvSiteSummarize;
     private ListView mListView;
     private TextView mTvNext;
+    private View mGuideView;
     private ProgramBean.DataBean.BuweiBean bean;
 
     @Override
@@ -59,9 +64,15 @@
 
     @Override
     protected void initView() {
-        if (PreferencesUtils.getBoolean("MASSAGE_USE_2", false)) {
-            findViewById(R.id.ll_guide).setVisibility(View.GONE);
-        }
+        mGuideView = findViewById(R.id.ll_guide);
+        mGuideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the panel counts as having seen the guide, the same as tapping next.
+                markGuideSeen();
+            }
+        });
+        updateGuideVisibility();
         mListView = (ListView) findViewById(R.id.listview);
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.lv_site_info_header, null);
         initHeaderView(headerView);
@@ -73,9 +84,8 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferencesUtils.getBoolean("MASSAGE_USE_2", false)) {
-                    PreferencesUtils.putBoolean("MASSAGE_USE_2", true);
-                }
+                // Hides the panel now, so it is already gone when the user comes back.
+                markGuideSeen();
                 Intent intent = new Intent(mContext, SiteUseActivity.class);
                 // The same part object, possibly null, is passed on under the same key that
                 // SiteUseActivity reads.
@@ -83,6 +93,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void markGuideSeen() {
+        if (!PreferencesUtils.getBoolean(KEY_GUIDE_SEEN, false)) {
+            PreferencesUtils.putBoolean(KEY_GUIDE_SEEN, true);
+        }
+        updateGuideVisibility();
+    }
+
+    private void updateGuideVisibility() {
+        // Only ever hides the panel; before it has been seen, the layout decides how it shows.
+        if (PreferencesUtils.getBoolean(KEY_GUIDE_SEEN, false)) {
+            mGuideView.setVisibility(View.GONE);
+        }
     }
 
     private void initHeaderView(View headerView) {
